When the official-content list stops paging, shows nothing, or an image save fails, nothing is left in logcat to say why. Failures inside init are only printed as stack traces. Empty replies are silently ignored. The scroll listener's page requests are invisible. The image download discards HTTP status and decode failures, and share errors appear only as a toast.

The list screen should leave a readable trail under one consistent tag. It should record each request, each reply and its effect on paging, each failure, and each stage of the image save and the share. This is meant for diagnosis only, and what the user sees should stay the same.

The fragment drives a small state machine: `pageNumber`, `hasMore`, `isLoadingMore` and `isRefresh` decide whether the scroll listener asks the presenter for another page and whether a reply replaces or extends `list`. Almost none of that state is ever written anywhere. The only log call in the whole class is the share URL line, under a tag that matches nothing else. Everything else either prints a stack trace or does nothing at all. When a tab shows an empty layout or stops loading after the first page, there is no way to tell from logcat whether the request was sent, what came back, or which branch was taken.

The first gap is in `init`. If `typeId` is missing from the arguments, it stays null and is passed to the presenter as is. The scroll listener later sends `""+typeId`, which becomes the text "null". Neither case is reported. The try block around the presenter setup catches any exception and calls `e.printStackTrace()`. That goes to the standard error stream rather than to a tagged log line. It also says nothing about how far setup got: whether the presenter and `list` exist. That matters, because a failure there leaves `list` null and every later callback would crash on it. I want a warning when `typeId` is null after reading the arguments. I want a debug line for the first request with its type, page and size. The catch should log under the fragment's tag with the exception, the `typeId`, and whether `presenter` and `list` were created. The comment above the try says the exception is "only printed", so I reword it to "only logged". `onRefresh` gets a one-line note of the refresh request too, since it resets `pageNumber` to 1 and sets `isRefresh`.

`onOfficialList` is where the paging decision is made, and it is the most opaque part. It restores `isLoadingMore` from `hasMore`. It then skips the whole body when the bean is null, has an empty `toString()`, or renders as "{}". In that skipped case `isRefresh` is not cleared, so a pull-to-refresh followed by an empty reply leaves the flag set. The next successful reply then wipes the list. That is worth seeing. I log the incoming state at entry: type, page, `isRefresh`, `hasMore`, and the current list size. The list size is guarded for a null `list`, because `init` can fail before creating it. I add an else branch to the bean check that only logs a warning with the page and `isRefresh`. No behaviour is attached to it.

For the non-empty case I want the count that drove the decision. Today the size is computed inline in `pageSize <= bean.getDataInfo().getDataList().size()`. I pull it into a local `received` at exactly that point. The same getters run in the same order, after the `isRefresh` clear, so a null `getDataInfo()` still fails at the same moment as before. After `list.addAll`, one debug line reports rows received against `pageSize`, the running total, the next page and `hasMore`. For example, page 1 returning 10 rows on a fresh fragment logs "received 10 of 10 rows, total 10, next page 2, hasMore=true". A second reply of 7 rows logs "received 7 of 10 rows, total 17, next page 2, hasMore=false". That matches the existing comment that a short page leaves `pageNumber` unchanged and turns loading off. Today both replies produce no output at all.

`onFailer` restores the gate and shows a toast, and the toast text can fall back to a generic network message. I log the raw `msg` with the type, page and `isRefresh` at a warning level. That way the original message is kept even when it is empty and the user sees the generic text.

The scroll listener has two branches: one for when `adapter.isFadeTips()` is false and the last visible index plus one equals the item count, and one for when it is true and the index plus two equals the count. Each closes the gate and calls `informationPageList`. I add a debug line in each branch just before the request. It records the page, the type, `lastVisibleItem`, the adapter's item count, and which branch fired. With 11 items and fade tips off, the request fires at index 10 and the line says so. With fade tips on, it fires at index 9. If paging ever requests the same page twice, or never fires, these lines show which condition was met.

I considered logging every idle event, including the ones that do not trigger a load. That would be noisy, and `onScrolled` already updates `lastVisibleItem` constantly. Logging only actual requests keeps the trail to one line per page, which pairs cleanly with the reply or failure line.

The image save runs on a bare thread. It reads `list.get(saveImagePosition)` and downloads through `returnBitMap`. It builds a QR code sized at a fifth of the image width, stamps it, saves, and posts code 0 or 1 to `mHandler`. A failure posts code 1, and the toast "保存失败" is all anyone learns. I capture `saveImagePosition` into a local once and read the image URL from it. The original also read the position once, so nothing changes, but now the logged position is guaranteed to be the one used. The logs cover the start of the save with position and URL, a missing bitmap, and the image and QR dimensions with whether a QR bitmap was produced. They also cover the final save or watermark failure. For a 1000 by 1500 image the line reads "image 1000x1500, QR 200x200, QR created=true". A null QR bitmap will still fail on the next line as it does today, but the log right before it now explains why.

`returnBitMap` is static and swallows everything into a null return. Its catch blocks print stack traces without the URL. A 404 surfaces only as an `IOException` from `getInputStream`. A body that does not decode gives a null from `BitmapFactory.decodeStream` with no trace at all. I read `conn.getResponseCode()` right after `connect()` and warn when it is not `HTTP_OK`. This call sits inside the existing try, which already catches `IOException`, and for error statuses it returns the code without throwing. A non-200 status still reaches `getInputStream` and fails exactly as before. An else on the decode check warns that the data did not decode. The three catch blocks move to `Log.e` and `Log.w` with the URL attached. The method stays static and `TAG` is a static constant, so this works. The return value is unchanged in every path.

Sharing is the last place. The existing `Log.e("网页展示", ...)` logs the share URL at error level under a one-off tag, so I move it to debug under the fragment's tag with the same content. In the listener, `onError` shows a toast with only `t.getMessage()`. I log the platform and the throwable itself so the stack is kept. `onCancel` gets a debug line with the platform. `onStart` and `onResult` also get debug lines, so a share that starts but never completes can be told apart from one that never started. The doc comment says start and success are ignored. That stays true for user feedback, so I reword it to say every callback is logged and only errors and cancellations are shown to the user.

I define one `private static final String TAG` at the top of the class and use it everywhere. The logcat filter then becomes a single tag, and the static `returnBitMap` can use it. `Log` is already imported, so no import changes are needed. Levels follow the existing mix: debug for normal flow, warning for recoverable or skipped cases, and error with the throwable for exceptions.

Nothing the user sees changes. The toasts, the dialog, the handler codes, the request parameters and their order are the same, and so is every branch condition. The only structural changes are the `received` local, the captured `position` and `imageUrl` locals, the response-code read, the `typeId` null check, and empty-behaviour else branches. Each keeps the original evaluation order.

A test should confirm three things. A full page followed by a short page leaves `pageNumber` at 2 and `hasMore` false, exactly as before. An empty reply after a refresh leaves `list` untouched and `isRefresh` still true. `returnBitMap` still returns null for a malformed URL and for an error status. Log output itself only needs to be spot-checked.

@@ -66,6 +66,12 @@
 
 public class OfficialFragment extends NewBaseFragment implements OfficialListView, SwipeRefreshLayout.OnRefreshListener, OfficialListAdapter.OfficialListListener {
 
+    /**
+     * Single log tag for paging, image saving and sharing, so one logcat filter shows the whole
+     * trail.
+     */
+    private static final String TAG = "OfficialFragment";
+
 
     @BindView(R.id.myAgencyEmpty)
     LinearLayout myAgencyEmpty;
@@ -165,10 +171,13 @@
         if (bundle != null && !"".equals(bundle.toString())) {
             typeId = bundle.getString("typeId");
         }
+        if (typeId == null) {
+            Log.w(TAG, "init: no typeId in arguments, typeId is null");
+        }
         setSwip();
         userId = UserInfo.getString(getActivity(), "userID", "");
         shareUrl = "https://203.0.113.10:8889/phoneMobile/userRecCode?recCode="+ UserInfo.getString(getActivity(),"userRecCode","");
-        // Anything thrown while reading the version or building the presenter is only printed, and
+        // Anything thrown while reading the version or building the presenter is only logged, and
         // the rest of this block is skipped.
         try {
             String versionName = WelcomeActivity.getVersionName(getActivity());
@@ -178,11 +187,13 @@
             list = new ArrayList<>();
             // Page number and size are sent as strings, so the first request asks for page 1 with
             // 10 rows.
+            Log.d(TAG, "init: requesting typeId=" + typeId + " page=" + pageNumber + " size=" + pageSize);
             presenter.informationPageList(typeId,"" + pageNumber,"" + pageSize);
 
             cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed for typeId=" + typeId + ", presenter created=" + (presenter != null)
+                    + ", list created=" + (list != null), e);
         }
     }
 
@@ -192,11 +203,14 @@
         // adding page 1.
         isRefresh = true;
         pageNumber = 1;
+        Log.d(TAG, "onRefresh: requesting typeId=" + typeId + " page=" + pageNumber + " size=" + pageSize);
         presenter.informationPageList(typeId,"" + pageNumber,"" + pageSize);
     }
 
     @Override
     public void onOfficialList(OfficialListBean bean) {
+        Log.d(TAG, "onOfficialList: typeId=" + typeId + " page=" + pageNumber + " isRefresh=" + isRefresh
+                + " hasMore=" + hasMore + " listSize=" + (list == null ? -1 : list.size()));
         // Stops the refresh spinner whether or not the reply carries data.
         if (agencyProfitSwip != null && agencyProfitSwip.isRefreshing()) {
             agencyProfitSwip.setRefreshing(false);
@@ -212,7 +226,8 @@
             // A page counts as full when it holds at least pageSize rows. With pageSize 10, a
             // reply of 10 moves pageNumber from 1 to 2 and keeps loading on. A reply of 7 leaves
             // pageNumber unchanged and turns loading off.
-            if (pageSize <= bean.getDataInfo().getDataList().size()) {
+            int received = bean.getDataInfo().getDataList().size();
+            if (pageSize <= received) {
                 pageNumber++;
                 isLoadingMore = true;
                 hasMore = true;
@@ -221,7 +236,12 @@
                 hasMore = false;
             }
             list.addAll(bean.getDataInfo().getDataList());
+            Log.d(TAG, "onOfficialList: received " + received + " of " + pageSize + " rows, total " + list.size()
+                    + ", next page " + pageNumber + ", hasMore=" + hasMore);
             setRVdata();
+        } else {
+            Log.w(TAG, "onOfficialList: empty reply for typeId=" + typeId + " page=" + pageNumber
+                    + ", list left unchanged, isRefresh=" + isRefresh);
         }
     }
 
@@ -256,6 +276,8 @@
 
     @Override
     public void onFailer(String msg) {
+        Log.w(TAG, "onFailer: typeId=" + typeId + " page=" + pageNumber + " isRefresh=" + isRefresh
+                + " msg=" + msg);
         // pageNumber is unchanged on failure, so reopening the gate lets a later scroll retry the
         // same page.
         isLoadingMore = hasMore;
@@ -294,10 +316,16 @@
                         // The gate closes before the request so later idle events cannot send the
                         // same page again until a reply reopens it.
                         isLoadingMore = false;
+                        Log.d(TAG, "onScrollStateChanged: loading page " + pageNumber + " for typeId=" + typeId
+                                + ", lastVisibleItem=" + lastVisibleItem + ", itemCount=" + adapter.getItemCount()
+                                + ", fadeTips=false");
                         presenter.informationPageList(""+typeId,""+pageNumber,""+pageSize);
                     }
                     if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
                         isLoadingMore = false;
+                        Log.d(TAG, "onScrollStateChanged: loading page " + pageNumber + " for typeId=" + typeId
+                                + ", lastVisibleItem=" + lastVisibleItem + ", itemCount=" + adapter.getItemCount()
+                                + ", fadeTips=true");
                         presenter.informationPageList(""+typeId,""+pageNumber,""+pageSize);
                     }
                 }
@@ -354,10 +382,15 @@
             @Override
             public void run() {
                     //保存的图片是带二维码的
-                    Bitmap bitmap = returnBitMap(list.get(saveImagePosition).getImageone());
+                    // The position is read once so the logged row is the one actually saved.
+                    final int position = saveImagePosition;
+                    final String imageUrl = list.get(position).getImageone();
+                    Log.d(TAG, "saveImage: position=" + position + " url=" + imageUrl);
+                    Bitmap bitmap = returnBitMap(imageUrl);
                     // returnBitMap blocks on the network, which is why the save runs on this
                     // thread. A null image posts failure code 1.
                     if (bitmap == null) {
+                        Log.w(TAG, "saveImage: no image for position " + position + " from " + imageUrl);
                         mHandler.sendEmptyMessage(1);
                         return;
                     }
@@ -369,16 +402,20 @@
                     int desiredWidth = qcBitmap.getWidth()/5;
                     int desiredHeight = qcBitmap.getWidth()/5;
                     Bitmap qrBitmap = ZXingUtils.Create2DCode02(shareUrl,desiredWidth,desiredHeight,bitmapLogo02);
+                    Log.d(TAG, "saveImage: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", QR " + desiredWidth + "x" + desiredHeight + ", QR created=" + (qrBitmap != null));
 
                     // The code is centred horizontally and placed 15 pixels above the bottom edge.
                     // For a 1000 by 1500 image and a 200-pixel code, x is 400 and y is 1285.
                     Bitmap qc_bp = CompressImage.createWaterMaskImage(bitmap,qrBitmap,(bitmap.getWidth()-qrBitmap.getWidth())/2,bitmap.getHeight()-qrBitmap.getHeight()-15);
                     if (qc_bp != null) {
                         SaveBitmap.saveImageToGallery(activity,qc_bp,"official");
+                        Log.d(TAG, "saveImage: saved image for position " + position);
                         // Results are posted as message codes so the dialog and toast run on the
                         // handler's thread rather than this one.
                         mHandler.sendEmptyMessage(0);
                     } else {
+                        Log.w(TAG, "saveImage: watermark failed for position " + position);
                         mHandler.sendEmptyMessage(1);
                     }
             }
@@ -438,22 +475,28 @@
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "returnBitMap: HTTP " + responseCode + " for " + url);
+            }
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             //复制为可修改的位图，以便绘制水印
             if (bitmap != null) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                Log.w(TAG, "returnBitMap: could not decode image from " + url);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: malformed url " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnBitMap: failed to download " + url, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "returnBitMap: failed to close stream for " + url, e);
                 }
             }
             if (conn != null) {
@@ -484,7 +527,7 @@
 
     private void showShareURLDialog() {
         UMWeb web = new UMWeb(shareUrl);
-        Log.e("网页展示","shareUrl="+shareUrl);
+        Log.d(TAG, "showShareURLDialog: shareUrl=" + shareUrl);
 
         UMImage image = new UMImage(getActivity(), R.mipmap.logo);
         web.setTitle("立即注册，开启您的财富之旅");
@@ -496,25 +539,29 @@
                 .setCallback(shareListener).open();
     }
     /**
-     * Only errors and cancellations show feedback; start and success are ignored.
+     * Every callback is logged. Only errors and cancellations show feedback to the user; start
+     * and success are not shown.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded: " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: " + platform, t);
             Toast.makeText(getActivity(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled: " + platform);
             Toast.makeText(getActivity(), "取消分享", Toast.LENGTH_LONG).show();
         }
     };
